The SDK config keeps bluetooth test counters and start/end timing marks as shared statics, but it gives callers no way to clear them or to read a duration safely. After one test run, the counters and marks keep their old values into the next run. A difference taken while one end of a pair is still 0 is a large meaningless number rather than a duration. I want one call that puts the test counters and timing marks back to zero. I also want the three durations (transaction, service open, total) readable in milliseconds, with a clear "not available" result when a pair is incomplete.

Config holds two groups of mutable test state. The counters TestGrayTarns and TestCardFlushes default to 0, and the comment above them says plainly that nothing in the class resets them between tests. The six timing fields form three start/end pairs: startTime/endTime, startTime_open/endTime_open and startTime_Total/endTime_Total. Their comment warns that a difference taken before both ends are set does not give a real duration. Both comments describe gaps, not design choices, and the class is the natural home for closing them because it owns the fields.

Callers already take the raw difference themselves. One caller logs the single APDU time as Config.endTime minus Config.startTime, and the reader classes stamp startTime_Total and endTime_Total from different places. Take startTime = 1700000000000 with endTime still 0. The present subtraction gives -1700000000000 ms. Now take a second run that stamps a new startTime while endTime still holds the value from the previous run. The end then lies before the start and the result is negative again. Each caller would have to guard against this separately, and today none of them does.

I want three small public getters, one per pair, that return the elapsed milliseconds or -1 when the pair is unusable. A shared private helper does the check once. It treats a mark of 0 or less as unset, since System.currentTimeMillis never returns such a value in practice. It also treats an end before the start as unusable. With startTime = 1700000000000 and endTime = 1700000000250, getTransElapsed returns 250. With endTime still 0, it returns -1 instead of the huge negative number. I choose -1 over throwing because these values feed log lines during testing, and an exception there would break a card operation over a diagnostic. I choose it over returning 0 because 0 is a plausible real duration for a fast step.

The second part is a reset method that sets both counters and all six timing marks back to 0. It deliberately leaves bluetoothFlag, blueOpenFlag, bluetoothService, deviceInfo and desfireOldFlag alone. Those describe connection and card state, not test bookkeeping. Clearing them from a test-reset call would silently disconnect the logical state from the real bluetooth service, which callers set and clear on their own. The javadoc on the new method says which fields it leaves untouched.

I considered making the fields private behind setters so the pairs could be validated on write. That would break every caller that assigns Config.startTime or reads Config.TestGrayTarns directly, and those names have to stay public static fields. Adding read helpers and a reset next to the fields keeps every existing access compiling and behaving as it does today. Callers that want the safer numbers can switch when convenient. The existing log of the raw difference keeps printing what it prints now.

Two comments become false or incomplete once the class provides these methods. The comment on the counters must no longer claim that nothing resets them; it should point to the reset call. The comment on the timing pairs should still warn about the raw difference, but also say that the getters report -1 instead. I update both so the documentation matches the behaviour.

There are some edge cases. After the reset call, all three getters return -1 until both marks of a pair are stamped again, which is exactly the "no measurement yet" state. A pair where start and end are stamped in the same millisecond returns 0, which is correct and distinct from -1. Nothing here adds synchronisation, just as the fields have none today. A concurrent writer can still race a reader, and the class comment already describes the fields as last-writer-wins global state.

A test should pin down four things. The reset call zeroes both counters and all six marks while leaving desfireOldFlag and bluetoothFlag unchanged. Each getter returns -1 when its start is 0, when its end is 0, and when its end is smaller than its start. Each getter returns the exact difference, for example 250, for a well-formed pair. Because the state is static, the test should call the reset in its setup so that cases do not leak into one another. That is precisely the problem the feature removes.

@@ -28,15 +28,17 @@
 
     public static DeviceInfo deviceInfo;//获得蓝牙Device信息
     /**
-     * Counters default to 0 as static ints and nothing here resets them between tests.
+     * Counters default to 0 as static ints; resetTestState() puts them back to 0 between test
+     * runs.
      */
     public static int TestGrayTarns;//测试次数GRAY TRANS 使用，蓝牙设备
     public static int TestCardFlushes;//测试次数FLUSH BALANCE 使用，gray门禁设备
     public static int desfireOldFlag = 0;
 
     /**
-     * Start/end pairs are filled by callers; as statics they default to 0, so a difference taken
-     * before both ends are set does not give a real duration.
+     * Start/end pairs are filled by callers; as statics they default to 0, so a raw difference
+     * taken before both ends are set does not give a real duration. The elapsed getters below
+     * return -1 in that case instead.
      */
     public static long startTime;//蓝牙测试交易的（开始时间）
     public static long endTime;//蓝牙测试交易(结束时间)
@@ -44,6 +46,45 @@
     public static long endTime_open;//蓝牙启动service(结束时间)
     public static long startTime_Total;//蓝牙测试total交易(开始时间)
     public static long endTime_Total;//蓝牙测试total交易（结束时间）
+
+    /**
+     * Returns the time in ms between a start and an end mark, or -1 when either mark has not
+     * been set yet or the end lies before the start.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    public static long getTransElapsed() {//蓝牙测试交易耗时(ms)，未完成返回-1
+        return elapsed(startTime, endTime);
+    }
+
+    public static long getOpenElapsed() {//蓝牙启动service耗时(ms)，未完成返回-1
+        return elapsed(startTime_open, endTime_open);
+    }
+
+    public static long getTotalElapsed() {//蓝牙测试total交易耗时(ms)，未完成返回-1
+        return elapsed(startTime_Total, endTime_Total);
+    }
+
+    /**
+     * Puts the test counters and all timing marks back to 0 so that one test run does not see
+     * values left by the previous one. Bluetooth flags, service handle, device info and
+     * desfireOldFlag stay as they are.
+     */
+    public static void resetTestState() {
+        TestGrayTarns = 0;
+        TestCardFlushes = 0;
+        startTime = 0;
+        endTime = 0;
+        startTime_open = 0;
+        endTime_open = 0;
+        startTime_Total = 0;
+        endTime_Total = 0;
+    }
 
 
     /*****************************支付URL********************************************/
